The bottom action bar has a score field and a "写评价/发送" toggle, but nothing reaches them. The write-review button only forwards to the caller's rightOnclick. The toggle routine is never called, and the score someone types is never read or checked. The stored type and id, which setData keeps current, are never used. As a result, a screen that wants a quick in-bar rating has to build its own.

The wanted behaviour:
- A screen can opt in to having the bar collect a rating itself.
- The first tap opens the field, and the second tap sends it.
- An empty, non-numeric or out-of-range score is rejected in place.
- A valid score is delivered with the current type and id.
- A score typed for one spot must not be sent for another.

Screens that do not opt in must behave exactly as today.

Today a tap on ll_xiepingjia does one thing: it calls bmIF.rightOnclick(). The private onClick_PingJia method can switch et_pingfen between GONE and VISIBLE and change tv_pingjia between "写评价" and "发送", flipping pingJiaTag each time. No code path calls it, so the score field and the send label are dead. The type and id fields are assigned in the constructor and refreshed through setData, but nothing in this class reads them. The bar is plainly meant to let a user rate the current target, yet it never reads a score and has nobody to hand one to.

The main constraint is the existing callback contract. MainBmIF is implemented as an anonymous class by the jingqu screen, which supplies leftOnclick and rightOnclick. Adding a third abstract method to MainBmIF would break that screen's compilation. Redefining rightOnclick to mean "a score was submitted" would silently change what the screen receives.

So I keep MainBmIF untouched and add a separate, optional interface, PingJiaIF. It has one method that receives type, id and the validated score. A screen registers it through setPingJiaIF. While it is null, the write-review case in clickListener still calls bmIF.rightOnclick() exactly as now. Only when a PingJiaIF is registered does that case route to onClick_PingJia.

This opt-in switch is the key compatibility decision. The jingqu screen never registers one, so its taps on the write-review button still reach its rightOnclick, and nothing about its view changes.

I considered two alternatives. One is calling both rightOnclick and the new flow on every tap. That would give existing screens a field popping open that they never asked for, so I reject it. The other is putting the score into a new constructor argument. That would force a new constructor overload for something that is naturally optional and may be switched on later, so a setter fits better.

onClick_PingJia becomes a two-step interaction instead of a blind toggle. When the field is closed (pingJiaTag false), a tap does four things:
- clears any previous text and error on et_pingfen
- makes the field visible and gives it focus
- sets tv_pingjia to "发送"
- sets the tag

When the field is open, a tap reads and validates the score. A valid score closes the field and then calls pingJiaIF.onPingJia(type, id, score). An invalid score puts an error on et_pingfen and leaves the field open so the user can correct it.

The old code would have closed the field on the second tap no matter what was typed. That is the awkward part worth fixing: a "发送" that discards input without saying so is worse than no field at all.

Validation lives in a small readScore helper. It does three things:
- trims the text
- treats an empty string as invalid
- parses with Integer.parseInt, catching NumberFormatException

It then requires the value to lie between MIN_SCORE and MAX_SCORE, inclusive, set to 1 and 5. It returns 0 for every invalid case. Since 0 is below MIN_SCORE, the caller needs a single "score < MIN_SCORE" check. The error text is built from those same constants, so the message and the check cannot drift apart.

I chose Integer.parseInt rather than accepting decimals because the field is a rating, not a measurement, and an integer score is the simplest thing a listener can store. If the layout's input type already restricts the field to digits, the non-numeric branch simply never fires.

Closing the field happens in several places, so I factor it into a public closePingJia that returns whether the field was open. If the tag is false it returns false and does not touch any view. Otherwise it does four things:
- clears the error and text
- hides et_pingfen
- restores "写评价"
- resets the tag

I make it public because an activity will probably want to fold the open field away on the back key before leaving, and the boolean result tells it whether the key was consumed.

Several places rely on closePingJia. onClick_PingJia uses it after a successful send. setData uses it so that a half-typed score for one type/id pair cannot be sent against the next. setPingJiaIF uses it when a listener is removed, so the field is never left open with nobody to receive it.

Ordering inside the send path matters a little. I read the score first, then close the field, then call the listener. That way the listener sees the bar already back in its resting state, and a listener that calls setData again finds the field closed. In that case closePingJia returns false harmlessly.

There is one subtle caller-facing point about setData. The jingqu screen calls setData("4", …) once its data arrives. For that screen pingJiaTag is always false, because onClick_PingJia is only reached with a listener. The added closePingJia call is therefore a no-op, and setData behaves as before for it.

setView is public and re-inflates the layout, replacing et_pingfen and tv_pingjia with fresh views. Those start in whatever state the layout defines, which is presumably the collapsed one, given that the toggle shows the field when the tag is false. A stale pingJiaTag of true would then make the next tap try to send from an empty new field. So setView resets pingJiaTag to false before inflating.

I deliberately do not force visibility or label text in setView. Doing so could override the layout for screens that never use the feature. The header comment must also change: it currently says taps on the other two buttons go to the MainBmIF callbacks, which stops being universally true. The new text describes the trip button, the default write-review path and the opt-in rating flow.

Here are two concrete inputs once a PingJiaIF is registered and setData("4", "12") has been applied:
- The user taps write-review, types "4" and taps again. Today the first tap would only call rightOnclick, and no score would ever be read. Afterwards the first tap opens the field with "发送" showing, and the second tap closes it and delivers onPingJia("4", "12", 4).
- The user types "7" or leaves the field blank and taps 发送. The field stays open with the error "请输入1-5之间的评分", and the listener is not called.

A test should pin down four behaviours:
- Without a PingJiaIF, a write-review tap calls rightOnclick and leaves et_pingfen's visibility untouched.
- With one, the first tap shows the field and changes the label to "发送".
- The boundary values 1 and 5 are delivered, while 0, 6, "", "abc" and " " are rejected without a callback.
- setData while the field is open closes it and clears the text, and a later send carries the new type and id.

It should also check that closePingJia returns true only when the field was open, and that setPingJiaIF(null) restores the rightOnclick path.

@@ -2,7 +2,10 @@
  * Builds a bottom action bar with a labelled left item, a photo button, a trip button and a
  * write-review button. The constructor stores its arguments and inflates the layout at once, so
  * getView works right after construction. A tap on the photo button opens MySettingActivity
- * directly, while taps on the other two buttons go to the MainBmIF callbacks.
+ * directly, while a tap on the trip button goes to MainBmIF.leftOnclick. The write-review button
+ * calls MainBmIF.rightOnclick unless a PingJiaIF is registered; in that case the bar itself opens
+ * the score field, and a second tap validates the score and hands it, with the current type and
+ * id, to the PingJiaIF after closing the field again.
  */
 package com.dralaro.view;
 
@@ -28,6 +31,11 @@
 	private String leftName;
 	private int leftIcon;
 	private MainBmIF bmIF;
+	private PingJiaIF pingJiaIF;// 评分提交回调, 为空时沿用 bmIF.rightOnclick
+
+	// 评分允许范围
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
 
 	private View view;
 	// 所有信息
@@ -54,9 +62,21 @@
 	public void setData(String type, String id) {
 		this.type = type;
 		this.id = id;
+		// 切换对象后, 未发送的评分不能带到新的 type/id 上
+		closePingJia();
+	}
+
+	// 注册评分提交回调; 传 null 则写评价按钮恢复为调用 bmIF.rightOnclick
+	public void setPingJiaIF(PingJiaIF pingJiaIF) {
+		this.pingJiaIF = pingJiaIF;
+		if (pingJiaIF == null) {
+			closePingJia();
+		}
 	}
 
 	public void setView() {
+		// 重新加载布局后评分框回到布局默认的收起状态, 标记也随之复位
+		pingJiaTag = false;
 		view = LayoutInflater.from(context).inflate(R.layout.daolan_view_main_bm, null);
 		ll_paizhao = (LinearLayout) view.findViewById(R.id.ll_paizhao);
 		ll_xingcheng = (LinearLayout) view.findViewById(R.id.ll_xingcheng);
@@ -95,7 +115,11 @@
 				bmIF.leftOnclick();
 				break;
 			case R.id.ll_xiepingjia: // 写评论 右侧响应
-				bmIF.rightOnclick();
+				if (pingJiaIF == null) {
+					bmIF.rightOnclick();
+				} else {
+					onClick_PingJia();
+				}
 				break;
 			}
 		}
@@ -104,15 +128,59 @@
 	private boolean pingJiaTag = false;
 
 	private void onClick_PingJia() {
-		if (pingJiaTag) {
-			// 隐藏评分
-			et_pingfen.setVisibility(View.GONE);
-			tv_pingjia.setText("写评价");
-		} else {
+		if (!pingJiaTag) {
+			// 展开评分
+			et_pingfen.setText("");
+			et_pingfen.setError(null);
 			et_pingfen.setVisibility(View.VISIBLE);
+			et_pingfen.requestFocus();
 			tv_pingjia.setText("发送");
-		}
-		pingJiaTag = !pingJiaTag;
+			pingJiaTag = true;
+			return;
+		}
+		int score = readScore();
+		if (score < MIN_SCORE) {
+			// 评分无效, 保持展开以便修改
+			et_pingfen.setError("请输入" + MIN_SCORE + "-" + MAX_SCORE + "之间的评分");
+			return;
+		}
+		// 先收起再回调, 回调中可安全调用 setData
+		closePingJia();
+		pingJiaIF.onPingJia(type, id, score);
+	}
+
+	// 读取评分, 为空、非数字或超出范围时返回 0
+	private int readScore() {
+		String text = et_pingfen.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			return 0;
+		}
+		return score;
+	}
+
+	/**
+	 * 收起评分框并恢复"写评价"按钮, 可在返回键处理中调用
+	 * @return 评分框原先是否处于展开状态
+	 */
+	public boolean closePingJia() {
+		if (!pingJiaTag) {
+			return false;
+		}
+		et_pingfen.setError(null);
+		et_pingfen.setText("");
+		et_pingfen.setVisibility(View.GONE);
+		tv_pingjia.setText("写评价");
+		pingJiaTag = false;
+		return true;
 	}
 
 	// 获取视图
@@ -132,4 +200,15 @@
 		 */
 		public void rightOnclick();
 	}
+
+	// 评分提交响应
+	public interface PingJiaIF {
+		/**
+		 * 评分通过校验后 被提交
+		 * @param type 当前 type
+		 * @param id 当前 id
+		 * @param score 评分, 范围 MIN_SCORE 到 MAX_SCORE
+		 */
+		public void onPingJia(String type, String id, int score);
+	}
 }
